Bet-slip rows in the chat list get their status look wrong in two cases. A ticket status the app does not recognise, such as "pending", ends up with white status text although the card's status images are cleared, so the word is probably unreadable. A slip that arrives without any status stops binding partway, and the row keeps older content below the to-win amount. Unrecognised statuses should show gray status text as void does, and slips without a status should still fill in completely with a blank status. Running, won, lose, draw and void slips must look exactly as they do now.

The look of a bet slip depends on one value, its ticket status, yet onBind interprets that value three separate times. The first pass colors the to-win amount. The second, further down, sets the status text color, the icon, the card background and the divider, and decides whether the follow button appears. The third is an if chain right after it that sets the status text color once more. Each pass has its own idea of what an unknown status means, and those ideas disagree.

The clearest disagreement is over the status text color. In the second pass the else branch picks #B7B7B7 and clears all three images with resource id 0, which is a sensible neutral look. The if chain then keeps #222222 for draw and #B7B7B7 for void, and gives white to everything else. Since it runs last, the gray chosen for an unrecognised status never survives.

Take a slip whose status is "pending". Today the to-win amount becomes #222222, the status text reads "Pending", the else branch sets gray and clears the images, and the if chain turns the text white. There is no gradient behind it at that point, and the dark to-win color suggests the bare card is light, so the word is probably invisible or close to it. The layout's own colors still have to be checked for that last part, but white text on a cleared background is plainly not what the else branch intends.

The second problem is a status that is not there at all. The to-win pass calls lowercase() straight on ticketStatus, while the later pass wraps the same field in or(..., ""). The later code therefore expects the value to be missing sometimes, but the earlier code throws before it gets there. Binding exceptions are caught and logged, so the row simply stops where it is.

For such a slip the stake and the to-win amount are already written when the failure happens, and the league name comes just after it. In a recycled row the league and everything below it then still belong to whichever slip was bound there before. That is worse than an empty row, because it pairs one person's stake with another person's match. The wrong result looks entirely plausible to somebody reading the chat.

I could patch each symptom where it sits: wrap the first read and the ones in the if chain in or() and add a branch to the if chain. That would fix both cases, but it would leave three interpretations of one value, and the next status would have to be taught to each of them. The contradiction over gray and white exists precisely because the passes are separate, so I prefer to remove the cause.

So I introduce one private enum inside the holder, BetSlipLook, with an entry for each of running, won, lose and draw, plus OTHER. An entry carries the to-win color, the status text color, the icon, the background, the divider and whether the slip can be followed. Its of function lowercases the status and returns the matching entry, or OTHER when nothing matches. onBind resolves the status once and reads everything from that single result.

The entries copy the final outcome of the present passes, not their intermediate values. Running and won have #00A448 for the amount and white status text; lose has #E40011 and white; draw has #222222 for both. Each keeps its own three images. OTHER has #222222 for the amount, #B7B7B7 for the status text and 0 for every image, which is the existing else look without the later override.

Void needs no entry of its own. Today it falls into the else branches for the amount and the images, and the if chain gives it #B7B7B7, which is exactly OTHER. Giving it a separate entry with identical values would only create a second place to keep in step. Should void ever need its own icon, adding an entry is one small step.

With the new lines, "pending" resolves to OTHER: the amount is #222222, the text reads "Pending" in #B7B7B7, and the images are cleared. A missing status becomes an empty string through or(), also resolves to OTHER, and binding carries on to the league name and the fields after it. I skip capitalizeFirstLetter for an empty status and set a blank text directly, because I have not checked how that helper treats an empty string, and a failure there would bring back the half-filled row.

The follow button keeps its rule. It appears when the slip is running and the sender's loginName differs from CustomManager.loginName, and is hidden otherwise. I express the first half as canFollow on the entry, true only for RUNNING, and assign the visibility in one expression. Since both outcomes are always written, the separate step that hides the button first is no longer needed, and a recycled row cannot keep a button from its former slip.

I keep the colors as hex strings in the enum and convert them with ColorUtils.getColor at bind time, as the present code does. Converting them in the enum constructor would move that work into class initialisation, where a bad value would fail outside the try in onBind or in a much more confusing way. The image ids are plain Ints, and 0 continues to mean that the image is cleared.

For callers nothing moves. SportDetailsChatFragment creates TxtMsgViewHolder<ChatMessage> and also passes the class itself, and neither the constructor nor any public view field changes. The enum is private, so it adds nothing to the surface. One limit remains on purpose: if the nested JSON yields no slip object at all, the stake line still fails before any status is read, and that is a different problem from choosing a look.

A test should pin the mapping first: each of the four known statuses, in mixed case such as "Running", must give its own colors and images, while "void" and "pending" must both give gray status text and cleared images. The second thing to pin is recycling. Bind a full slip, then bind one without a status to the same holder, and check that the league, the teams and the odds come from the second slip and that the status text is blank. A running slip from the current user and one from somebody else should cover the follow button.

@@ -4,7 +4,8 @@
  * type field. Views are looked up when the holder is constructed, and onBind does all the work on
  * each bind: it reapplies fonts, fills the content for the type, then sets the sender avatar, the
  * sender name and the time. A bet slip is JSON nested inside the message field, so it is decoded a
- * second time. Any exception during binding is caught and logged, so the row keeps whatever was
+ * second time, and its ticket status picks one BetSlipLook for the whole card. Any exception
+ * during binding is caught and logged, so the row keeps whatever was
  * set before the failure.
  */
 package com.dorteren.sport.main.chat.viewholder
@@ -59,6 +60,47 @@
     itemView: View,
     var mIsSender: Boolean
 ) : BaseMessageViewHolder<MESSAGE>(itemView), MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Everything on a bet-slip card that depends on the ticket status. Colors are hex strings for
+     * ColorUtils, and an image id of 0 clears the image. OTHER covers void, missing and
+     * unrecognised statuses; it has no background, so its status text is gray and not white.
+     */
+    private enum class BetSlipLook(
+        val status: String?,
+        val toWinColor: String,
+        val statusColor: String,
+        val icon: Int,
+        val background: Int,
+        val divider: Int,
+        val canFollow: Boolean = false
+    ) {
+        RUNNING(
+            "running", "#00A448", "#FFFFFF", R.mipmap.bet_status_running,
+            R.drawable.item_chat_background_blue_gradient, R.mipmap.bet_status_running_line, true
+        ),
+        WON(
+            "won", "#00A448", "#FFFFFF", R.mipmap.bet_status_win,
+            R.drawable.item_chat_background_green_gradient, R.mipmap.bet_status_win_line
+        ),
+        LOSE(
+            "lose", "#E40011", "#FFFFFF", R.mipmap.bet_status_lose,
+            R.drawable.item_chat_background_red_gradient, R.mipmap.bet_status_lose_line
+        ),
+        DRAW(
+            "draw", "#222222", "#222222", R.mipmap.bet_status_draw,
+            R.drawable.item_chat_background_gray_gradient, R.mipmap.bet_status_draw_line
+        ),
+        OTHER(null, "#222222", "#B7B7B7", 0, 0, 0);
+
+        companion object {
+            /** Finds the look for a ticket status, ignoring case. */
+            fun of(ticketStatus: String): BetSlipLook {
+                val key = ticketStatus.lowercase()
+                return values().firstOrNull { it.status == key } ?: OTHER
+            }
+        }
+    }
+
     /**控件*/
     private val msgItemText: TextView = itemView.findViewById(R.id.aurora_tv_msgitem_message)
     /**
@@ -100,8 +142,8 @@
     var rtv_follow_bet: RadiusTextView = itemView.findViewById(R.id.rtv_follow_bet)
 
     /**
-     * Status icon, card background and divider images are swapped per ticket status, and cleared
-     * with resource id 0 for statuses with no match.
+     * Status icon, card background and divider images come from the BetSlipLook of the ticket
+     * status, and are cleared with resource id 0 for statuses with no match.
      */
     var iv_bet_status: ImageView = itemView.findViewById(R.id.iv_bet_status)
     var iv_bet_slip_bg: ImageView = itemView.findViewById(R.id.iv_bet_slip_bg)
@@ -212,25 +254,11 @@
                         rf_posted.visibility = View.VISIBLE
                         tv_stake.text = or(sportChatBetListItem.betAmount, "")
                         tv_to_win.text = or(sportChatBetListItem.toWin, "")
-                        // Colors the to-win amount from the lowercased status: running and won
-                        // green, lose red, anything else dark gray.
-                        when (sportChatBetListItem.ticketStatus.lowercase()) {
-                            "running" -> {
-                                tv_to_win.textColor = ColorUtils.getColor("#00A448")
-                            }
-
-                            "won" -> {
-                                tv_to_win.textColor = ColorUtils.getColor("#00A448")
-                            }
-
-                            "lose" -> {
-                                tv_to_win.textColor = ColorUtils.getColor("#E40011")
-                            }
-
-                            else -> {
-                                tv_to_win.textColor = ColorUtils.getColor("#222222")
-                            }
-                        }
+                        // The status is read once here; a missing one counts as empty and gets
+                        // the OTHER look, so the rest of the slip is still filled in.
+                        val ticketStatus = or(sportChatBetListItem.ticketStatus, "")
+                        val look = BetSlipLook.of(ticketStatus)
+                        tv_to_win.textColor = ColorUtils.getColor(look.toWinColor)
                         val leagueNameStr = or(sportChatBetListItem.leagueName, "")
                         // Every "SABA" in the league name becomes "Arena", e.g. "SABA Soccer"
                         // shows as "Arena Soccer".
@@ -277,65 +305,17 @@
                             }
                         }
                         // Status text is shown with its first letter capitalized, e.g. "running"
-                        // becomes "Running".
+                        // becomes "Running"; a missing status leaves it blank.
                         tv_bet_status.text =
-                            StringUtils.capitalizeFirstLetter(or(sportChatBetListItem.ticketStatus, ""))
-                        // Hidden by default on each bind; only the running branch below can show
-                        // it again.
-                        rtv_follow_bet.visibility = View.GONE
-                        // Each known status sets its own icon, background gradient and divider,
-                        // while an unknown status clears all three images.
-                        when (or(sportChatBetListItem.ticketStatus, "").lowercase()) {
-                            "running" -> {
-                                tv_bet_status.textColor = ColorUtils.getColor("#FFFFFF")
-                                iv_bet_status.setImageResource(R.mipmap.bet_status_running)
-                                iv_bet_slip_bg.setImageResource(R.drawable.item_chat_background_blue_gradient)
-                                iv_bet_slip_bg_line.setImageResource(R.mipmap.bet_status_running_line)
-                                // The follow button is hidden on the user's own running bet and
-                                // shown on other users' running bets.
-                                rtv_follow_bet.visibility =
-                                    if (sportsChatData.loginName == CustomManager.loginName) View.GONE else View.VISIBLE
-                            }
-
-                            "won" -> {
-                                tv_bet_status.textColor = ColorUtils.getColor("#FFFFFF")
-                                iv_bet_status.setImageResource(R.mipmap.bet_status_win)
-                                iv_bet_slip_bg.setImageResource(R.drawable.item_chat_background_green_gradient)
-                                iv_bet_slip_bg_line.setImageResource(R.mipmap.bet_status_win_line)
-                            }
-
-                            "lose" -> {
-                                tv_bet_status.textColor = ColorUtils.getColor("#FFFFFF")
-                                iv_bet_status.setImageResource(R.mipmap.bet_status_lose)
-                                iv_bet_slip_bg.setImageResource(R.drawable.item_chat_background_red_gradient)
-                                iv_bet_slip_bg_line.setImageResource(R.mipmap.bet_status_lose_line)
-                            }
-
-                            "draw" -> {
-                                tv_bet_status.textColor = ColorUtils.getColor("#222222")
-                                iv_bet_status.setImageResource(R.mipmap.bet_status_draw)
-                                iv_bet_slip_bg.setImageResource(R.drawable.item_chat_background_gray_gradient)
-                                iv_bet_slip_bg_line.setImageResource(R.mipmap.bet_status_draw_line)
-                            }
-
-                            else -> {
-                                tv_bet_status.textColor = ColorUtils.getColor("#B7B7B7")
-                                iv_bet_status.setImageResource(0)
-                                iv_bet_slip_bg.setImageResource(0)
-                                iv_bet_slip_bg_line.setImageResource(0)
-                            }
-                        }
-
-                        // Runs after the when above, so its color wins: draw dark, void light
-                        // gray, and every other status white, e.g. "pending" gets #B7B7B7 above
-                        // and then white here.
-                        if (sportChatBetListItem.ticketStatus.lowercase() == "draw") {
-                            tv_bet_status.textColor = ColorUtils.getColor("#222222")
-                        } else if (sportChatBetListItem.ticketStatus.lowercase() == "void") {
-                            tv_bet_status.textColor = ColorUtils.getColor("#B7B7B7")
-                        } else {
-                            tv_bet_status.textColor = ColorUtils.getColor("#FFFFFF")
-                        }
+                            if (ticketStatus.isEmpty()) "" else StringUtils.capitalizeFirstLetter(ticketStatus)
+                        tv_bet_status.textColor = ColorUtils.getColor(look.statusColor)
+                        iv_bet_status.setImageResource(look.icon)
+                        iv_bet_slip_bg.setImageResource(look.background)
+                        iv_bet_slip_bg_line.setImageResource(look.divider)
+                        // The follow button is hidden on the user's own running bet and shown on
+                        // other users' running bets; no other status can be followed.
+                        rtv_follow_bet.visibility =
+                            if (look.canFollow && sportsChatData.loginName != CustomManager.loginName) View.VISIBLE else View.GONE
 
                         // The listener is attached again on each bind and captures this bind's
                         // SportsChatData, which it posts whole on the "followToBet" event channel.
